The notification service tests leave the replacement behaviour half covered. On API 26 and up they never check that posting a second reminder leaves exactly one channel behind. They never show that a freshly created service instance posts over the existing reminder instead of beside it. The below-26 case posts a single intent and checks only id 1. It never shows that a later reminder replaces the first, or that nothing also appears under the newer id. Each reminder should keep replacing the last one on every path, and the tests should prove it.

Today each test builds one `NotificationService` and drives `onHandleIntent` through the `handle` helper. The results are read back from the shadow of the system `NotificationManager`. The first test posts two texts and shows that id 10001 ends up holding the second one, with channel id "10001" checked only on the first post. It also shows the channel exists after the first post. The below-26 test fakes `SDK_INT` as 25, posts one text and reads it back under id 1.

Several gaps follow from that. The channel is probably created or re-registered on every intent. Nothing checks that the second intent leaves a single channel rather than two, and nothing checks the channel id of the replacement post. The service under test is also a single instance. A reminder arriving after the system has torn down and recreated the IntentService would reach a new instance. If the id or channel depended on instance state, a second, stale notification would remain, and no test would catch it. On the below-26 path only one intent is posted. The replacement property that the first test proves for 10001 is never shown for id 1, and nothing rules out that the old path also posts under 10001.

I want to add cases, not restructure the existing ones, and every existing assertion stays. At the end of the first test I add two checks. The replacement notification must still carry channel id "10001". `manager.getNotificationChannels()` must hold exactly one channel after both intents. The shadow stores channels by id, so re-registering the same channel updates it in place. A differently named second channel would show up as a count of two.

For the fresh-instance case I write a new test. It handles one intent on the field service, then builds a second service the same way the field does and calls its `onHandleIntent` with an intent carrying the text under "key". Going through `handle` is not an option because it is tied to the field. Adding an overload for one caller seems more than the case needs. The title is captured from the first post and compared with the second post's title, so the test does not depend on the exact title wording. It then asserts one notification, the new text under 10001, channel "10001", and one registered channel. I also adjust the class comment, because one test now builds two services.

In the below-26 test I keep the existing checks. After the first post I assert that `getNotification(10001)` is null, which needs a new static import of `assertNull`. Then I handle a second text and assert that the size is still one, that id 1 now holds the new text, and that 10001 is still empty. The test's comment grows to say that the id is reused, not only that it is 1.

Concretely, on the old path the first intent "Kurang 2 jam lagi acara resepsinya" gives size 1 with that text under id 1. Today the test stops there. With the new lines, the second intent "Jangan lupa besok resepsi jam 10 pagi" must still give size 1, id 1 must hold the new text, and id 10001 must give null. On the API 26 path, after both texts, `getNotificationChannels().size()` must be 1 and the post under 10001 must report channel "10001".

A few edge cases need care. `SDK_INT` is changed only inside the below-26 test, and the new fresh-instance test runs at the default level, so it takes the channel path like the first test. I do not assert anything about channel ids or channel registration below 26. What NotificationCompat does there while the real framework runs at a higher level is probably framework-dependent and not something the service promises. I also avoid asserting the literal title in the new code, since the captured title already pins what matters: both posts agree.

What the new tests pin down is the service's contract. Every reminder replaces the previous one under a fixed id. On 26 and up that id is 10001 with exactly one channel, "10001", whichever service instance posts it. Below 26 it is id 1, with nothing under 10001.

@@ -1,7 +1,8 @@
 /*
  * Checks what NotificationService posts for each intent, reading the results through Robolectric's
- * shadow of the system NotificationManager. Each test builds its own service and calls
- * onHandleIntent directly, so no queue or worker thread is involved.
+ * shadow of the system NotificationManager. Each test builds its own service (one builds a second
+ * instance to show a recreated service replaces the same post) and calls onHandleIntent directly,
+ * so no queue or worker thread is involved.
  */
 package com.ralletra.nikahanku.service;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,16 +56,43 @@
         assertEquals(1, notifications.size());
         assertEquals("Kurang 2 jam lagi acara resepsinya",
                 notifications.getNotification(10001).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("10001", notifications.getNotification(10001).getChannelId());
+        // Handling the second intent registers the channel again, which must update it in place
+        // rather than leave a second channel behind.
+        assertEquals(1, manager.getNotificationChannels().size());
+    }
+
+    @Test
+    public void aFreshServiceInstanceReplacesTheSamePostOnTheSameChannel() {
+        handle("Jangan lupa besok resepsi jam 10 pagi");
+        CharSequence firstTitle = notifications.getNotification(10001).extras.getCharSequence(Notification.EXTRA_TITLE);
+
+        NotificationService other = Robolectric.buildIntentService(NotificationService.class).create().get();
+        other.onHandleIntent(new Intent().putExtra("key", "Kurang 2 jam lagi acara resepsinya"));
+
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getNotification(10001);
+        assertEquals(firstTitle.toString(), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Kurang 2 jam lagi acara resepsinya", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("10001", posted.getChannelId());
+        assertEquals(1, manager.getNotificationChannels().size());
     }
 
     @Test
     public void belowApi26ThePostUsesIdOne() {
         // SDK_INT is set to 25 by reflection so the service takes its below-26 path, which this
-        // test shows posts under id 1 instead of 10001.
+        // test shows posts under id 1 instead of 10001 and keeps reusing id 1 for later intents.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
         handle("Kurang 2 jam lagi acara resepsinya");
         assertEquals(1, notifications.size());
         assertEquals("Kurang 2 jam lagi acara resepsinya",
                 notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notifications.getNotification(10001));
+
+        handle("Jangan lupa besok resepsi jam 10 pagi");
+        assertEquals(1, notifications.size());
+        assertEquals("Jangan lupa besok resepsi jam 10 pagi",
+                notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notifications.getNotification(10001));
     }
 }
